A sync log has room for plays pulled, creatives queued, plays pushed, synced and failed, and an error trace, but finishing a log takes only a status, a message and a code. A sync that fails halfway therefore easily loses what it had already achieved, and the trace has to be filled in separately. We want counts that build up while a sync runs and survive however it ends, and failures that are recorded directly from the exception with a trace of bounded size. Counts of the wrong sync type, or negative ones, should be rejected. Existing calls and the table layout must stay as they are.

The entity already has columns for what a sync achieved: playsPulled and creativesQueued for a down sync, and playsPushed, batchSize, playsSynced and playsFailed for an up sync. There is also errorTrace beside the error message and code. The function that closes a log, finish, accepts only status, error and errorCode. It sets finishedAt, durationMs, status, errorMessage and errorCode through copy and offers no way to supply the rest. Anyone who wants the counts in the row has to write a separate copy call and remember it on every path out of the sync.

The path where that is most easily forgotten is the failing one. Take an up sync with startedAt at 1,000,000 that pushes a first batch of 50 plays successfully and then throws during the second batch at 1,004,000. With the present lines, the natural call in a catch block is finish(STATUS_FAILED, e.message). The result has a durationMs of 4000, the status and the message, but playsPushed, playsSynced and playsFailed are all still null and so is errorTrace. The row says that the sync failed, and nothing in it says that 50 plays got through.

I could add all the counts as parameters of finish. That gives one function a long list of arguments, half of which make no sense for any given sync type, and it still asks the caller to carry the numbers in local variables until the end. Those variables often live inside a try block and are out of reach in the catch. A pair of functions such as one finisher for down and one for up has the same weakness, and each would need a success and a failure form.

Separating counting from finishing is simpler. recordPulled and recordPushed return a new SyncLog with the totals raised, and finish carries over everything that it does not name, because it is built on copy. A worker keeps one variable holding the latest log, replaces it after every page or batch, and then finishes it in whatever way applies. The functions return copies, which matches finish, since this is an immutable data class.

In the example, the worker calls recordPushed(50, 50, 0) after the first batch, and the totals become 50, 50 and 0. If the second batch of 50 comes back with 47 accepted and 3 rejected, recordPushed(50, 47, 3) brings them to 100, 97 and 3. If it throws instead, the log still holds 50, 50 and 0 when it is finished as failed. Either way the row shows the progress made up to that moment.

Null and zero should stay distinct. The columns default to null, which I read as "this was never reported". The first recorded call treats null as zero and adds to it, so recordPulled(0, 0) turns both down counts into 0. That is the right outcome: a down sync that ran and found nothing differs from one that broke before it could report anything.

The detail columns belong to one sync type each, but syncType is a plain string and nothing stops a down sync from being given push counts. I make both record functions check the type and throw IllegalStateException on a mismatch. Throwing is strict for something that only logs, but the type is fixed when the log is created, so a mismatch is a programming mistake that appears the first time the code path runs. Silently ignoring the counts would bring back the kind of missing data that this work is meant to end. The sync logger creates its logs with TYPE_DOWN and TYPE_UP, so these checks compare against the same constants.

Negative counts are refused with IllegalArgumentException, because totals that only grow should never shrink through a bad argument. I do not require synced plus failed to equal pushed. It is probably true for most batches, but a server could leave some plays unanswered, and the entity is not the place to decide that. batchSize also stays out of the recording, because it is probably a setting of the run and not a sum, and adding it up per batch would make it meaningless.

For failures I want one call that takes the exception. finishWithError fills errorMessage from the exception's message, or from its class name when the message is null, so that a failed row always says something. It stores the stack trace in errorTrace and otherwise goes through finish, so the timestamp and duration are computed in one place only. The status defaults to STATUS_FAILED but remains a parameter. Timeouts and cancellations also arrive as exceptions, and a coroutine timeout is itself a kind of cancellation exception, so guessing the status from the exception class would get some of them wrong. The caller knows which case it is in.

A stack trace can be very long, and SQLite rows on Android are read through a cursor window of limited size, so an unbounded trace is a risk for any query that loads whole logs. I cap it at 8000 characters. Cutting off only the end would be the obvious way, but Java prints the root cause last, and that is frequently the useful part. So an overlong trace keeps its beginning and its end with a short marker between them. For a trace of 20,000 characters, that means the first 3997 characters, a 5-character marker and the last 3998, which is exactly 8000. A trace of 8000 characters or fewer is stored whole.

To pass the trace along, finish needs to accept it. The comment in finish says today that the error fields are overwritten and that omitting them clears any earlier error. That holds for errorMessage and errorCode, but errorTrace is not named in the copy call, so an earlier trace survives. I add errorTrace as a last parameter whose default is the log's current value. Every existing call, positional or named, therefore gives the same result as before, including one that sets the trace with copy just before finishing. Clearing it by default would be tidier, but it could silently drop a trace that somebody has set that way. The documentation has to state the difference plainly.

Counts also make one question worth answering in the entity itself. isFailed looks only at the status, so an up sync that ends as success with 3 rejected plays is not failed in that sense, and rightly so. hasFailedPlays covers that case by testing whether playsFailed is above zero, with null counted as none. I keep it apart from isFailed so that the meaning of the existing helper does not move.

The stored format does not change. The new members are functions and one constant, the constructor properties keep their names, types and defaults, and Room builds its columns from those properties. No migration is needed. The comment above the companion object does need widening, because the type constants now matter to the record functions as well as to anyone comparing types by hand.

Tests should pin down that two recordPushed calls add up, that the totals survive both finish and finishWithError, and that recordPulled(0, 0) gives zeros instead of nulls. They should also cover the two rejections, an exception without a message, and traces of 8000 and 8001 characters, where the first is unchanged and the second comes out at 8000 with both ends intact. One more case should call finish with the old three arguments on a log that already has an errorTrace and confirm that the trace is still there while an omitted message is cleared.

@@ -8,6 +8,8 @@
 /**
  * Sync Log entity.
  * Records one sync attempt together with its context.
+ * Counts can be added while the sync runs, with recordPulled and recordPushed, so that they are
+ * kept whichever way the sync ends.
  */
 @Entity(
     tableName = "sync_logs",
@@ -48,6 +50,7 @@
     val networkQuality: Double? = null,
 
     // === Down Sync Details ===
+    // Totals over the whole run, see recordPulled; null means never reported
     @ColumnInfo(name = "plays_pulled")
     val playsPulled: Int? = null,
 
@@ -55,6 +58,8 @@
     val creativesQueued: Int? = null,
 
     // === Up Sync Details ===
+    // Totals over all batches, see recordPushed; null means never reported.
+    // batchSize is not a total and is left alone by recordPushed.
     @ColumnInfo(name = "plays_pushed")
     val playsPushed: Int? = null,
 
@@ -75,7 +80,7 @@
     val errorCode: String? = null,
 
     @ColumnInfo(name = "error_trace")
-    val errorTrace: String? = null,
+    val errorTrace: String? = null,  // Shortened by finishWithError if too long
 
     // === Worker Metadata ===
     @ColumnInfo(name = "retry_attempt")
@@ -92,7 +97,7 @@
     val batteryLevel: Int? = null
 ) {
     // Status and type are stored as plain strings with no check, so callers should pass these
-    // constants for the status helpers to match.
+    // constants for the status helpers and the record functions to match.
     companion object {
         // Sync types
         const val TYPE_DOWN = "down"
@@ -112,6 +117,9 @@
 
         // 30 days in milliseconds
         const val LOG_RETENTION_MS = 30L * 24 * 60 * 60 * 1000
+
+        // Longest trace stored by finishWithError, in characters
+        const val MAX_ERROR_TRACE_LENGTH = 8000
     }
 
     /**
@@ -135,25 +143,95 @@
     fun isFailed(): Boolean = status == STATUS_FAILED || status == STATUS_TIMEOUT
 
     /**
+     * Check if single plays were rejected, which can happen even when the sync was successful.
+     */
+    fun hasFailedPlays(): Boolean = (playsFailed ?: 0) > 0
+
+    /**
      * Check if the sync is still running.
      */
     fun isRunning(): Boolean = status == STATUS_RUNNING
 
     /**
+     * Add what a down sync has just fetched to the totals of this log.
+     * Throws IllegalStateException if this is not a down sync log.
+     */
+    fun recordPulled(plays: Int, creatives: Int): SyncLog {
+        checkType(TYPE_DOWN)
+        return copy(
+            playsPulled = addCount(playsPulled, plays),
+            creativesQueued = addCount(creativesQueued, creatives)
+        )
+    }
+
+    /**
+     * Add the outcome of one up sync batch to the totals of this log.
+     * Throws IllegalStateException if this is not an up sync log.
+     */
+    fun recordPushed(pushed: Int, synced: Int, failed: Int): SyncLog {
+        checkType(TYPE_UP)
+        return copy(
+            playsPushed = addCount(playsPushed, pushed),
+            playsSynced = addCount(playsSynced, synced),
+            playsFailed = addCount(playsFailed, failed)
+        )
+    }
+
+    private fun checkType(expected: String) {
+        check(syncType == expected) { "Expected a sync log of type $expected but was $syncType" }
+    }
+
+    private fun addCount(total: Int?, added: Int): Int {
+        require(added >= 0) { "Count must not be negative: $added" }
+        return (total ?: 0) + added
+    }
+
+    /**
      * Mark this log as completed.
-     */
-    fun finish(status: String, error: String? = null, errorCode: String? = null): SyncLog {
+     * Omitting error or errorCode clears the earlier value, while omitting errorTrace keeps it.
+     */
+    fun finish(
+        status: String,
+        error: String? = null,
+        errorCode: String? = null,
+        errorTrace: String? = this.errorTrace
+    ): SyncLog {
         // One timestamp feeds both finishedAt and durationMs, so duration always equals finishedAt
         // minus startedAt.
         val finished = System.currentTimeMillis()
-        // Returns a new copy and leaves this log unchanged; error fields are overwritten, so
-        // omitting them clears any earlier error.
+        // Returns a new copy and leaves this log unchanged; fields not named here, such as the
+        // recorded counts, are carried over.
         return copy(
             finishedAt = finished,
             durationMs = finished - startedAt,
             status = status,
             errorMessage = error,
-            errorCode = errorCode
+            errorCode = errorCode,
+            errorTrace = errorTrace
         )
     }
+
+    /**
+     * Mark this log as completed because of an exception, keeping the counts recorded so far.
+     * Pass STATUS_TIMEOUT or STATUS_CANCELLED if the exception stands for one of those.
+     */
+    fun finishWithError(
+        cause: Throwable,
+        status: String = STATUS_FAILED,
+        errorCode: String? = null
+    ): SyncLog = finish(
+        status = status,
+        error = cause.message ?: cause.javaClass.name,
+        errorCode = errorCode,
+        errorTrace = shortenTrace(cause.stackTraceToString())
+    )
+
+    private fun shortenTrace(trace: String): String {
+        if (trace.length <= MAX_ERROR_TRACE_LENGTH) return trace
+        // The root cause is printed last, so keep both ends and drop the middle.
+        val marker = "\n...\n"
+        val kept = MAX_ERROR_TRACE_LENGTH - marker.length
+        val head = kept / 2
+        return trace.take(head) + marker + trace.takeLast(kept - head)
+    }
 }
